The message screen can end up working for two numbers at once. If it is already open and an intent arrives for another number, the old list stays on screen while new chats start from the new number. If it is first opened by a new-message notification, it has no number at all.

The screen should always show the list of the number it was last asked for, keep that number when it is recreated, and open on the notification's number when started that way. If no number can be found, it should close.

I start with what mCurrentNumber is for. Its comment says the number goes into the fragment arguments and, as "from_number", into the new-chat intent. Those two uses only agree if they happen for the same value. The fragment arguments are filled once, in initFragment, which onCreate calls a single time. The field, however, is written again whenever handleIntent runs for an ordinary intent, and onNewIntent passes every later intent there.

Take a screen opened for "111". The fragment is built with MY_SEC_NUMBER set to "111", and mCurrentNumber is "111". Now an ordinary intent arrives through onNewIntent with "222" under EXTRA_KEY_SEC_NUMBER_DO. Under the present lines mCurrentNumber becomes "222", the emptiness check passes, and the method ends. The list still belongs to "111", but a new chat carries "222". Nothing tells the user that the two have parted.

The second gap is the start from a notification. The comment in onCreate admits it: handleIntent runs while mMessageListFragment is still null, so a 2102 intent neither refreshes nor routes anything. The branch returns before the number is read, so on a first start mCurrentNumber is null. initFragment then builds a list for a null number. With a bean of status 1 and getFrom "222", the right number is in the intent, yet the present code drops it.

Both gaps have one cause: choosing the number and showing its list are separate steps, and only onCreate joins them. I want one method, showMessageList, that every path reaches once it has settled mCurrentNumber. It closes the screen when the number is empty, leaves a list that already belongs to the number, and otherwise builds a fresh fragment. This also removes an odd case: today finish on an empty number in onCreate is still followed by initFragment, which builds a list for a screen that is going away.

I could instead tell the existing fragment to change its number. The calls I know on it here are getMessageNum and refreshData, and neither takes a number. Its number comes in through arguments, so a new instance is the way this class already configures it. Replacing the content of R.id.fl_message_list is also what initFragment does already, so the switch needs no new contract with the fragment.

For the check that decides whether to replace, I use getMessageNum, because the notification path already compares against it. I expect it to return the number from the arguments, though that has to be checked in the fragment. If it returned some reformatted version, the only cost would be rebuilding the list on a repeated intent, never showing the wrong one. TextUtils.equals keeps the comparison safe if the fragment has no number.

An intent for the number already shown therefore leaves the list alone. With "111" on screen and another "111" arriving, nothing is rebuilt and, as today, no refresh is started. I deliberately do not add a refresh there, since the need is about the wrong number and not about stale content.

Replacing the fragment from onNewIntent raises the question of saved state, since commitNow throws if the fragment manager believes its state is already saved. The activity may well be stopped when an intent reaches it. The androidx base class clears that mark in its own onNewIntent, and super.onNewIntent is called first here, so the transaction is allowed. That makes the order of the two calls matter, and I want a short comment there so nobody swaps them.

Once the number can change during the life of the screen, recreation becomes a problem of its own. getIntent still returns the launching intent, so a screen switched from "111" to "222" would go back to "111" after a rotation. I store mCurrentNumber in onSaveInstanceState and read it first in onCreate. Only when no number was saved does the launching intent decide. Without a saved state the path is the same as for a first start.

Calling setIntent in onNewIntent looks like a shorter answer, but I do not choose it. A 2102 intent would have to be left out, because one that is routed home must not become the identity of this screen. It would also probably not survive the process being killed, whereas the saved state bundle does. Keeping the one string that matters is easier to reason about.

For the notification, the rule for picking the number stays as it is: status 0 takes getTo, status 1 takes getFrom, and any other status gives an empty string. I move it into a small method, getNotifiedNumber, since it now serves two cases. When there is no list yet, the number it returns becomes mCurrentNumber and goes to showMessageList. So the status 1 bean with getFrom "222" now yields a fragment built with "222", and a new chat carries "222" as well.

If the bean is absent or names no number on a first start, the screen closes. Showing a list for no number helps nobody, and an ordinary intent with an empty number already ends in finish. When a list is present the behaviour does not change: an absent bean is ignored, a matching number refreshes the list, and any other number hands the bean to NotifyRouter.routeHome with 2102. In that last case mCurrentNumber stays untouched, so the list and the new-chat number remain in step.

Callers need no change. HomeActivity puts the number under EXTRA_KEY_SEC_NUMBER_DO, and PushNotificationTest expects "222" under the same constant, so that key keeps its name and value. MY_SEC_NUMBER also stays, since the fragment is configured through it. The key for the saved state is private to this class. The comments that describe the old order of events have to be rewritten, including the one at the top and the one saying the number keeps its earlier value for 2102.

A test should open the screen for "111", deliver an ordinary intent for "222", and check that the hosted fragment reports "222"; recreating the activity should still give "222". A second should start it with action 2102 and a status 1 bean from "222" and expect that number, then repeat with status 5 and expect the activity to be finishing. A third should deliver a 2102 intent for another number to an open "111" screen and confirm that the list is still the one for "111". Together these cover each way the number is settled.

@@ -1,10 +1,11 @@
 /*
- * Shows the message list for one number. onCreate sets up the toolbar, reads the number from the
- * launching intent and hosts a MessageListFragment built with it. The toolbar's right button opens
- * MessageChatListActivity for a new chat, and the list is refreshed when that screen returns under
- * request code 1001. Intents that arrive later go through handleIntent, where action 2102 carries
- * a NotifyNumberMsgBean that either refreshes the list, when it concerns the shown number, or is
- * handed to NotifyRouter.routeHome.
+ * Shows the message list for one number. onCreate sets up the toolbar and hosts a
+ * MessageListFragment for the number of the launching intent or, when the screen is recreated, for
+ * the number it showed before. The toolbar's right button opens MessageChatListActivity for a new
+ * chat, and the list is refreshed when that screen returns under request code 1001. Intents that
+ * arrive later go through handleIntent; one that names another number replaces the list. Action
+ * 2102 carries a NotifyNumberMsgBean: on a first start its number is the one shown, later it either
+ * refreshes the list, when it concerns the shown number, or is handed to NotifyRouter.routeHome.
  */
 package com.global.indiatalk.message;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.global.indiatalk.R;
@@ -29,13 +31,19 @@
      */
     public static final String MY_SEC_NUMBER = "MY_SEC_NUMBER";
     /**
-     * Intent extra key read by handleIntent; a missing or empty value makes it call finish.
+     * Intent extra key read by handleIntent; a missing or empty value closes the screen.
      */
     public static final String EXTRA_KEY_SEC_NUMBER_DO = "extra_key_sec_number_do";
 
     /**
-     * Number taken from EXTRA_KEY_SEC_NUMBER_DO, put both into the fragment arguments and, as
-     * "from_number", into the new-chat intent.
+     * Saved state key for mCurrentNumber.
+     */
+    private static final String STATE_CURRENT_NUMBER = "state_current_number";
+
+    /**
+     * Number taken from EXTRA_KEY_SEC_NUMBER_DO, from the notification that started the screen or
+     * from the saved state. It is put both into the fragment arguments and, as "from_number", into
+     * the new-chat intent; showMessageList has to follow every change of it.
      */
     private String mCurrentNumber;
 
@@ -43,6 +51,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Has to come first: it lets the fragment manager accept transactions again, and
+        // handleIntent may replace the list.
         super.onNewIntent(intent);
         handleIntent(intent);
 
@@ -61,14 +71,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_NUMBER, mCurrentNumber);
+    }
+
     private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
         // The -1 default means an intent without "key_extra_action" takes the normal path below.
         int notifyAction = intent.getIntExtra("key_extra_action", -1);
-        // For 2102 the method returns before reading the number, so mCurrentNumber keeps its
-        // earlier value.
+        // A 2102 intent has its number inside the bean, so handleNewMessage decides about
+        // mCurrentNumber itself.
         if (notifyAction == 2102) {
             handleNewMessage(intent);
             return;
@@ -76,9 +92,7 @@
         if (intent.getExtras() != null) {
             mCurrentNumber = intent.getExtras().getString(EXTRA_KEY_SEC_NUMBER_DO);
         }
-        if (TextUtils.isEmpty(mCurrentNumber)) {
-            finish();
-        }
+        showMessageList();
     }
 
     private void handleNewMessage(Intent intent) {
@@ -87,22 +101,34 @@
             return;
         }
         NotifyNumberMsgBean messageBean = messageData.getParcelable("message_intent_new");
-        if (messageBean != null && mMessageListFragment != null) {
-            String fromNumber = "";
-            // Status 0 takes getTo and status 1 takes getFrom; any other status leaves "". For
-            // example, a status 1 bean whose getFrom equals the fragment's getMessageNum refreshes
-            // the list, and any other number sends the bean to NotifyRouter.routeHome with 2102.
-            if (messageBean.getStatus() == 0) {
-                fromNumber = messageBean.getTo();
-            } else if (messageBean.getStatus() == 1) {
-                fromNumber = messageBean.getFrom();
-            }
-            if (!mMessageListFragment.getMessageNum().equals(fromNumber)) {
+        String notifiedNumber = messageBean == null ? "" : getNotifiedNumber(messageBean);
+        // No list yet means that the notification started the screen: show the number it is about.
+        if (mMessageListFragment == null) {
+            mCurrentNumber = notifiedNumber;
+            showMessageList();
+            return;
+        }
+        if (messageBean != null) {
+            // A message for the shown number refreshes the list, any other number sends the bean
+            // to NotifyRouter.routeHome with 2102 and leaves mCurrentNumber as it is.
+            if (!mMessageListFragment.getMessageNum().equals(notifiedNumber)) {
                 NotifyRouter.routeHome(getBaseContext(), 2102, messageBean);
                 return;
             }
             mMessageListFragment.refreshData();
         }
+    }
+
+    /**
+     * Status 0 takes getTo and status 1 takes getFrom; any other status gives "".
+     */
+    private String getNotifiedNumber(NotifyNumberMsgBean messageBean) {
+        if (messageBean.getStatus() == 0) {
+            return messageBean.getTo();
+        } else if (messageBean.getStatus() == 1) {
+            return messageBean.getFrom();
+        }
+        return "";
     }
 
     @Override
@@ -126,10 +152,31 @@
             }
         });
 
-        // handleIntent runs before initFragment so that mCurrentNumber is set when the fragment
-        // arguments are built; at this point mMessageListFragment is still null, so a 2102 intent
-        // here neither refreshes nor routes anything.
-        handleIntent(getIntent());
+        // A later intent may have changed the number since launch, so a recreated screen prefers
+        // the saved number; the launching intent only counts when there is none.
+        if (savedInstanceState != null) {
+            mCurrentNumber = savedInstanceState.getString(STATE_CURRENT_NUMBER);
+        }
+        if (TextUtils.isEmpty(mCurrentNumber)) {
+            handleIntent(getIntent());
+        } else {
+            showMessageList();
+        }
+    }
+
+    /**
+     * Brings the list in line with mCurrentNumber: closes the screen when there is no number,
+     * keeps a list that already belongs to it and replaces any other.
+     */
+    private void showMessageList() {
+        if (TextUtils.isEmpty(mCurrentNumber)) {
+            finish();
+            return;
+        }
+        if (mMessageListFragment != null
+                && TextUtils.equals(mCurrentNumber, mMessageListFragment.getMessageNum())) {
+            return;
+        }
         initFragment();
     }
 
